Searching within a winery misses names it should find and returns names it should not. "CHATEAU" does not find "Château", and "espana" does not find "España", yet "red" brings up "Clair de Lune" because every vowel stands for any character. Typed symbols such as "?" or "%" act as wildcards, and a query of only accent marks has nothing valid to search for. Each word should match regardless of case and of the accents used in European languages, with vowels matching only themselves and their accented forms, symbols matching literally, and an unsearchable query giving an empty list.

The search takes each typed word and tries it three ways against both the wine name and the vintage name: a like on the raw word, a glob on a pattern without accents whose vowels become "?", and the same glob with its first character capitalized. Each of the three covers a gap in the others, but together they still leave holes, and the "?" lets in far too much.

The first hole is case. Glob is case-sensitive, and the only variation offered is a capital first letter. For "CHATEAU" the present code binds "%CHATEAU%", "*CH?T???*" and "*CH?T???*" again, since capitalizing changes nothing. The like ignores case but not the accent, so it fails on "Château"; both globs demand a capital H, so they fail too. The same word in lower case gives "*Ch?t???*", which does match. A search box should not depend on the shift key like that.

The second hole is accents on consonants. Stripping accents from the query only helps if the stored name has none, or if the accented letter happens to be one of the vowels covered by "?". For "espana" the pattern is "*?sp?n?*", and the plain n does not match the ñ in "España". Capitalizing does not help, because the first character is already a question mark. The name is simply never found unless the user types the ñ.

The opposite fault comes from the same question marks. "red" becomes "*r?d*", and "Clair de Lune" contains an r, a space and a d, so it is a hit. Short words with a vowel in the middle are common in wine names, so this noise is easy to trigger, and it sits in the same list as the real matches.

The cause is that the pattern is asked to describe letters but only has two tools, the literal character and "any character". Glob has a third, the bracketed set. If every letter becomes the set of its own forms, in both cases and with accents, one pattern per word expresses exactly what is wanted: r, then some kind of e, then d. That makes the like and the second glob unnecessary, and the bindings per word fall from six to two.

I considered keeping the three conditions and adding more, such as a fully upper-case glob. That repairs neither "CHATEAU" nor "cHATEAU", does nothing for ñ and leaves the noise in place. Comparing folded text in Java would mean loading the winery's rows first. Staying with a glob keeps the filtering in SQL and leaves the shape of the query as it is, with one parenthesised condition per word joined by and.

For the sets themselves I would rather derive them than type out a table. Decomposing every character from U+00C0 to U+024F and looking at its first character tells me which base letter it belongs to, and that range covers the accented Latin letters of European languages in ordinary use. A few letters, such as ø, ł, đ and the dotless i, have no decomposition, so they are attached to o, l, d and i by hand. The vowels among them matter in particular, because "?" matches them today and a plain o should go on finding an ø.

The map is keyed by every member of a set, not only by the base letter. Typing "é", "E" or "e" therefore leads to the same set, and "rosé" still finds "Rose". I compose the word first so that an accent typed as a separate mark joins its letter, and only marks that remain alone are dropped. Composing instead of decomposing is important now that the raw like is gone: a decomposed Korean word or a stripped Cyrillic й would no longer resemble the stored name.

A character outside the map falls back to its lower and upper case forms, which keeps Greek and Cyrillic searchable and makes them insensitive to case. It also means that an accented letter there matches only itself, whereas today the stripped pattern would also find the unaccented form. Vietnamese letters beyond the range behave the same way, and a plain vowel no longer reaches them. Widening the range would cover them at the price of much larger sets, and I do not think that is worth it here.

Symbols need care because the pattern is the only condition left. An asterisk, a question mark or an opening bracket goes into a set of its own, which glob reads literally. Today a lone "?" is bound as "*?*" and matches every name that is not empty. In the new form it is "*[?]*" and needs a real question mark in the name. The percent sign and underscore lose their special meaning once no like is involved. A character without case is appended bare, which also keeps the two halves of a surrogate pair next to each other.

Then there is the query that produces no pattern at all. A lone combining accent survives the trim, but the present pattern for it is empty and no word condition is written after the where. The winery condition that follows is probably attached with an and, which would not be valid SQL there. If I build the list of patterns before the statement, an empty list gives an empty result without touching the database, and the flag that tracks whether a condition was written is no longer needed: the bound values are empty exactly until the first word.

The word splitting changes slightly. The present code splits the untrimmed text on single spaces, so leading or doubled spaces leave empty words that use up part of the limit of 30. Splitting the trimmed query on runs of whitespace makes the limit count real words, and a tab between two words now separates them. The order of the bindings stays simple: two per word, then the winery id last as before.

There is a deliberate loss to accept. A wrong vowel, as in "merlat", happens to find "Merlot" today and no longer will. That tolerance is a side effect of the same rule that makes "red" match "Clair de Lune", and it never applied to consonants, so I do not regard it as something to preserve. The sets are built once when the class loads and are only read afterwards, so the background thread can use them safely. The activity that creates this fragment uses only its no-argument constructor, which is unaffected.

Tests need a small database with known names under one winery. They should pin that "CHATEAU", "chateau" and "Château" all find "Château", that "espana" finds "España", that "rosé" finds "Rose", and that "red" does not find "Clair de Lune". A further case should check that "?" and "100%" match only names containing those characters, and that a lone accent mark gives an empty list without an exception. Two words with a double space between them should still both be required.

@@ -4,7 +4,7 @@
  * then starts an AsyncTask that builds a raw SQL clause joined to WINE and WINERY and runs it off
  * the main thread. onPostExecute puts the results into the LoadingVintageAdapter. searchTask holds
  * the one pending task: it is cleared when the task finishes, and cancelled when a new event
- * arrives and in onDestroy.
+ * arrives and in onDestroy. Words match regardless of case and of the accents on Latin letters.
  */
 package com.soltator.usercorrections.fragments;
 
@@ -28,7 +28,9 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -46,12 +48,46 @@
 import search.ProfileSearchHelper;
 
 public class WinerySearchVintageResultsFragment extends VintageBoxFragment {
+    // Letters that Unicode does not decompose into a base letter and an accent. Each entry starts
+    // with the base letter that should find the others.
+    private static final String[] UNDECOMPOSED_LETTERS = {"d\u0111\u0110", "i\u0131", "l\u0142\u0141", "o\u00F8\u00D8"};
+    /**
+     * Maps each Latin letter, plain or accented, to the glob set of all forms of its base letter.
+     */
+    private static final Map<Character, String> LETTER_CLASSES = buildLetterClasses();
+
     public long wineryId;
     /**
      * The only running search, or null. It is replaced on each event, so at most one task is live
      * at a time.
      */
     public AsyncTask<Void, Void, List<Vintage>> searchTask;
+
+    private static Map<Character, String> buildLetterClasses() {
+        StringBuilder[] forms = new StringBuilder[26];
+        for (int i = 0; i < forms.length; i++) {
+            forms[i] = new StringBuilder().append((char) ('a' + i)).append((char) ('A' + i));
+        }
+        // The accented Latin letters of European languages lie in this range.
+        for (char c = '\u00C0'; c <= '\u024F'; c++) {
+            String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            char base = Character.toLowerCase(decomposed.charAt(0));
+            if (base >= 'a' && base <= 'z') {
+                forms[base - 'a'].append(c);
+            }
+        }
+        for (String letters : UNDECOMPOSED_LETTERS) {
+            forms[letters.charAt(0) - 'a'].append(letters.substring(1));
+        }
+        Map<Character, String> classes = new HashMap<>();
+        for (StringBuilder letters : forms) {
+            String letterClass = "[" + letters + "]";
+            for (int i = 0; i < letters.length(); i++) {
+                classes.put(letters.charAt(i), letterClass);
+            }
+        }
+        return classes;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +113,27 @@
         }
     }
 
+    /**
+     * Returns one glob pattern per searchable word of the query. A word made only of combining
+     * accents has no pattern, so the list can be empty.
+     */
+    private static List<String> buildWordPatterns(String query) {
+        List<String> patterns = new ArrayList<>();
+        String[] words = query.split("\\s+");
+        // only the first 30 words take part in the search
+        int wordCount = Math.min(30, words.length);
+        for (int i = 0; i < wordCount; i++) {
+            // Composed first, so that a letter and its accent are one character. Only accents
+            // without a letter to join are dropped.
+            String word = Normalizer.normalize(words[i], Normalizer.Form.NFC)
+                    .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+            if (!TextUtils.isEmpty(word)) {
+                patterns.add("*" + toGlob(word) + "*");
+            }
+        }
+        return patterns;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SearchQueryEvent event) {
         final String query = event.query.trim();
@@ -91,15 +148,13 @@
             this.searchTask = new AsyncTask<Void, Void, List<Vintage>>() {
                 @Override
                 public final List<Vintage> doInBackground(Void... params) {
-                    // Uses the untrimmed text. Splitting on single spaces can leave empty words,
-                    // which the pattern check below skips.
-                    String searchText = event.query;
+                    List<String> patterns = buildWordPatterns(query);
                     long wineryId = WinerySearchVintageResultsFragment.this.wineryId;
                     List<Vintage> vintages;
-                    if (TextUtils.isEmpty(searchText)) {
+                    // Without a pattern there is nothing to search for, so no query is run.
+                    if (patterns.isEmpty()) {
                         vintages = Collections.emptyList();
                     } else {
-                        String[] words = searchText.split(" ");
                         // T is the vintage table in the DAO's raw query. The joins reach the wine
                         // and then its winery so both can be filtered.
                         String sql = "left join WINE w on(T." + VintageDao.Properties.Wine_id.columnName + "=w."
@@ -107,42 +162,17 @@
                                 + "left join WINERY wi on(wi." + WineryDao.Properties.Id.columnName + "=w."
                                 + WineDao.Properties.Winery_id.columnName + ") " + "  where ";
                         ArrayList<Object> whereValues = new ArrayList<>();
-                        // only the first 30 words take part in the search
-                        int wordCount = Math.min(30, words.length);
-                        boolean hasCondition = false;
-                        for (int i = 0; i < wordCount; i++) {
-                            String word = words[i];
-                            // glob pattern without accents in which every vowel matches any character
-                            String pattern = Normalizer.normalize(word, Normalizer.Form.NFD)
-                                    .replaceAll("\\p{InCombiningDiacriticalMarks}+", "").replaceAll("[aeiou]", "?")
-                                    .replaceAll("[AEIOU]", "?");
-                            if (!TextUtils.isEmpty(pattern)) {
-                                // Word conditions are joined with and, so each word must match the
-                                // wine name or the vintage name.
-                                if (hasCondition) {
-                                    sql = sql + " and ";
-                                }
-                                // SQLite glob is case-sensitive, unlike like, so a capitalized
-                                // copy is also tried. For example, "rosé" gives "r?s?" and "R?s?".
-                                String capitalizedPattern = Character.toUpperCase(pattern.charAt(0)) + pattern.substring(1);
-                                String wineName = WineDao.Properties.Name.columnName;
-                                String vintageName = VintageDao.Properties.Name.columnName;
-                                // Six placeholders per word: like on the raw word, then glob on
-                                // both pattern forms, once for the wine name and once for the
-                                // vintage name.
-                                sql = sql + "(w." + wineName + " like ? OR  w." + wineName + " glob ? OR  w." + wineName
-                                        + " glob ? OR T." + vintageName + " like ? OR T." + vintageName + " glob ? OR T."
-                                        + vintageName + " glob ?  )";
-                                // The bindings follow the placeholder order above. For "rosé":
-                                // "%rosé%", "*r?s?*", "*R?s?*", and then the same three again.
-                                whereValues.add("%" + word + "%");
-                                whereValues.add("*" + pattern + "*");
-                                whereValues.add("*" + capitalizedPattern + "*");
-                                whereValues.add("%" + word + "%");
-                                whereValues.add("*" + pattern + "*");
-                                whereValues.add("*" + capitalizedPattern + "*");
-                                hasCondition = true;
+                        for (String pattern : patterns) {
+                            // Word conditions are joined with and, so each word must match the
+                            // wine name or the vintage name.
+                            if (!whereValues.isEmpty()) {
+                                sql = sql + " and ";
                             }
+                            // Two placeholders per word, both bound to the same pattern.
+                            sql = sql + "(w." + WineDao.Properties.Name.columnName + " glob ? OR T."
+                                    + VintageDao.Properties.Name.columnName + " glob ?)";
+                            whereValues.add(pattern);
+                            whereValues.add(pattern);
                         }
                         // Added last because the winery id placeholder comes after all word
                         // conditions.
@@ -195,4 +225,29 @@
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
+
+    /**
+     * Turns a word into a glob that ignores case and Latin accents. SQLite glob is case-sensitive,
+     * so each letter becomes a set of its forms.
+     */
+    private static String toGlob(String word) {
+        StringBuilder glob = new StringBuilder();
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            char lower = Character.toLowerCase(c);
+            char upper = Character.toUpperCase(c);
+            String letterClass = LETTER_CLASSES.get(c);
+            if (letterClass != null) {
+                glob.append(letterClass);
+            } else if (lower != upper) {
+                glob.append('[').append(lower).append(upper).append(']');
+            } else if (c == '*' || c == '?' || c == '[') {
+                // inside a set the glob wildcards stand for themselves
+                glob.append('[').append(c).append(']');
+            } else {
+                glob.append(c);
+            }
+        }
+        return glob.toString();
+    }
 }
